The icon-and-caption button builds its image and caption internally but gives callers no way to fill them in. Both children are private and no method touches them, so every instance shows a blank image with an empty caption, and only click debouncing works. Callers need to set the icon from a resource or a drawable, set and read the caption, and change the caption colour. A convenient way to create a filled-in button in one step is also wanted. Click debouncing and the existing layout must behave exactly as they do today.

The view is a vertical LinearLayout. Its constructor calls initView, which creates an ImageView with CENTER_CROP scaling and a TextView with a top margin from CommonUtil.b and a 12.4 sp text size. Both are stored in the private fields iconView and textView. Nothing else in the class reads or writes those fields. The only public methods are onClick and setOutClickListener. So a caller who writes new ImageTextView(context) gets a view that can never show anything. The test that uses this class only creates the view and sets a listener. I think that is because there is nothing else to call.

The need is plain. A widget whose job is "icon above caption" has to accept an icon and a caption. I want a small, explicit API for that: setIcon with an int resource id, setIcon with a Drawable, setText with a CharSequence, setText with a string resource id, getText, and setTextColor. I also want a three-argument constructor that takes a context, an icon resource and a caption, so one expression builds a ready button. That constructor delegates to this(context, null). All current setup, including setOrientation, initView and setOnClickListener(this), then runs as before, and the icon and caption are applied after it. The debounce is active on those instances too.

The code suggests other ways to do this, and I reject them. One is to expose iconView and textView through getters. That is the least code, but it hands out the children themselves. A caller could then replace their layout params or attach click listeners that get around the debounce. The class comment already warns about that kind of bypass for the outer view. Narrow setters keep the layout owned by initView. The other way is XML attributes. The two-argument constructor passes attrs to super, but reading custom attributes needs a declare-styleable resource in another file. That is a bigger change with resource wiring, and it can come later on top of these setters. Code-driven setup fits the class as it stands, because it already builds its children in code.

Overloads can be ambiguous, so I checked them. setIcon(null) can only match the Drawable version, because null is not applicable to a primitive int. For the same reason, setText(null) resolves to the CharSequence version. Neither call needs a cast. setIcon(0) goes through ImageView.setImageResource(0), which leaves the ImageView with no drawable, so 0 works as "clear the icon". setText(null) makes TextView show empty text. Android's TextView stores null as an empty string, so getText then returns an empty CharSequence rather than null. I note that in the javadoc so callers do not add null checks.

One behaviour I keep on purpose: the caption TextView stays visible when it is empty, so the top margin from CommonUtil.b still takes space under the icon. Hiding the caption on empty text would sound tidy. But it would change the layout of every existing instance, because all of them have empty captions today. It would also make the initial state disagree with the state after setText(""). If a caller wants an icon-only button, that is a separate, explicit choice, not something to slip into this change.

Two examples. Today, a caller who wants a "Mute" button has no method to call. The caption stays empty, and there is no getText to check against. After the change, setText("Mute") followed by getText() returns "Mute", and the view shows that caption under the icon with the same margin and text size. Creating the view with the three-argument constructor and a caption of "Hang up" gives a view whose getText() is "Hang up". Two performClick calls in quick succession on it still give one onOutClick callback, provided they do not land in the same millisecond. The first click passes because lastClickTime starts at 0. The second is dropped if its diff is above 0 and below 800. A diff of exactly 0, from two clicks in the same millisecond, is accepted.

The comments need updating. The javadoc on initView says how both children are laid out but says nothing about where their content comes from. I am adding that they start empty and are filled through setIcon and setText. The class header explains the setOutClickListener contract. I am extending it with a sentence saying the icon and caption are set through the public setters, so readers know the children are not reachable directly. The comment inside onClick about the 800 ms window stays true and does not change.

For the Drawable overload I need an import of android.graphics.drawable.Drawable. It goes between the android.content and android.os imports, which keeps the import block in alphabetical order. Everything else I call, setImageResource, setImageDrawable, setText, getText and setTextColor, is standard View API on ImageView and TextView. The class already uses both of those.

A test should pin down the new surface without weakening the existing tests. With Robolectric: setText with a string returns the same text from getText. setText((CharSequence) null) gives an empty getText result. The three-argument constructor gives a view whose caption matches the argument, and its click debouncing gives one callback for two rapid performClick calls that fall in different milliseconds. An ImageView check, after setIcon(null), that the image is cleared would go through the view hierarchy, so a simpler check is that no exception is thrown. The existing test, which builds the view with one argument and sets an OutClickListener, compiles and behaves as before, since neither of those members changes.

The setters are placed so the class reads in order: the convenience constructor beside the other constructors, the icon setters right after initView, which creates the icon, and the caption methods after the listener setter and before the OutClickListener interface. All of them are public and non-final, like the rest of the class. Subclasses that already override initView keep working. The new methods only touch the private fields that initView assigns, so a subclass must still call super.initView if it wants them to work. That is already true for anything that relies on those children.

@@ -2,12 +2,14 @@
  * Vertical layout that builds an icon above a caption in code and turns its own clicks into
  * debounced OutClickListener callbacks. The constructor registers the view as its own click
  * listener. Callers therefore use setOutClickListener, because setOnClickListener would replace
- * the debounce.
+ * the debounce. The icon and the caption are filled through setIcon and setText, which keep the
+ * child views themselves private.
  */
 package com.tencent.device.superav.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,16 @@
         this(context, null);
     }
 
+    /**
+     * Builds a ready button with the given icon resource and caption. Click debouncing is set up
+     * exactly as in the other constructors.
+     */
+    public ImageTextView(Context context, int iconResId, CharSequence text) {
+        this(context, null);
+        setIcon(iconResId);
+        setText(text);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -40,7 +52,8 @@
 
     /**
      * Both children wrap their content and are centred horizontally. The caption gets a top margin
-     * from CommonUtil.b and a text size of 12.4 scaled pixels.
+     * from CommonUtil.b and a text size of 12.4 scaled pixels. Both start empty and are filled
+     * through setIcon and setText.
      */
     protected void initView(Context context) {
         iconView = new ImageView(context);
@@ -58,6 +71,20 @@
         textView.setLayoutParams(textParams);
         textView.setTextSize(12.4f);
         super.addView(textView);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon. Passing 0 clears the icon.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the given drawable as the icon. Passing null clears the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
     }
 
 
@@ -89,6 +116,29 @@
 
     }
 
+    /**
+     * Sets the caption below the icon. Passing null shows an empty caption; the caption keeps its
+     * top margin either way.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    /**
+     * Returns the current caption, which is empty rather than null when no caption is set.
+     */
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
     public interface OutClickListener {
         void onOutClick(View view);
     }
